The confirmation dialog for renaming a ticket only shows a fixed information text, so the user confirms without seeing which name is about to be saved. The dialog should also show the spectator's current name, when the ticket has one, next to the new name. A typing mistake or the wrong ticket can then be spotted before validating. The name sent to the server must stay exactly as typed.

When the save button is pressed and both fields are valid, the handler captures firstName and lastName and opens a dialog. Its title is the option's label and its body is R.string.ticket_option_rename_info, nothing else. The two names are already in hand at that point, but none of it reaches the text. The user is asked to validate a rename whose content the dialog never states, which weakens the one step meant to catch mistakes.

I want the body to keep the existing information text and add the change below it, after a blank line. The captured finals are the right source for the new name, because they are also what the request uses; reading the fields again could describe something other than what is sent. For the current name I read the ticket's spectator. I join the two with an arrow rather than words such as "from" and "to", since those would need a translated string resource for every language, while an arrow needs none. Putting the name in the title would be the other obvious option, but the title is the option's label and should keep saying which operation this is.

Take a ticket whose spectator is Jean Martin, with Anna and Martin typed in. Today the dialog body is just the information text. With the change it is the same text, a blank line, then "Jean Martin → Anna Martin". If the ticket has no spectator, the last line is simply "Anna Martin", with no arrow in front of it.

The missing values need care. A spectator may have only one of its names set, and plain concatenation would print the word "null" to the user. So the join treats a null part as empty and trims the result: a null first name with last name Martin gives "Martin". If both parts are missing, the current name comes out empty and is treated like an absent spectator. The trimming affects display only; a first name typed with a leading space is shown without it, but the captured value itself is not touched. If the user changes nothing, both sides of the arrow read the same, which is honest and makes a pointless rename easy to notice. I leave that case confirmable instead of blocking it.

A test should pin down the body for a full spectator, no spectator, a spectator with one null name and one with both null, and check that the information text always comes first. It should also check that a name with outer spaces still reaches the request untrimmed. The dialog probably renders its message as plain text, so the line breaks should hold, but that is worth checking on a device, along with how a long pair of names wraps. The screen that builds this operation and calls getContent needs no change, since the constructor and that method keep their signatures.

@@ -60,7 +60,7 @@
                     // callbacks can use them; edits made after this point are not sent.
                     final String firstName = binding.itemFirstName.getText().toString();
                     final String lastName = binding.itemLastName.getText().toString();
-                    AppDialogs.getInstance().general(getLabel(getTicketOption()), getString(R.string.ticket_option_rename_info))
+                    AppDialogs.getInstance().general(getLabel(getTicketOption()), getRenameConfirmation(firstName, lastName))
                             .withCancelable(true)
                             .withIcon(R.drawable.dialog_info)
                             .withPositiveButtonListener(getString(R.string.button_validate), new AppDialogs.OnButtonClickListener() {
@@ -121,4 +121,31 @@
     private boolean isInputValid(TicketOptionRenameBinding binding){
         return binding.itemFirstName.isValid() && binding.itemLastName.isValid();
     }
+
+    /**
+     * The rename info followed by the change itself, as "current name → new name". Without a
+     * current name only the new one is shown. The arrow stands in for words, so the line needs no
+     * translation.
+     */
+    private String getRenameConfirmation(String firstName, String lastName) {
+        String change = joinSpectatorName(firstName, lastName);
+        TicketSpectator current = getTicket().getSpectator();
+        if (current != null) {
+            String currentName = joinSpectatorName(current.getFirstname(), current.getLastname());
+            if (!currentName.isEmpty()) {
+                change = currentName + " \u2192 " + change;
+            }
+        }
+        return getString(R.string.ticket_option_rename_info) + "\n\n" + change;
+    }
+
+    /**
+     * For display only: a missing part counts as empty and outer spaces are dropped, so a
+     * spectator with a single name shows neither "null" nor a stray space.
+     */
+    private String joinSpectatorName(String firstName, String lastName) {
+        String first = firstName != null ? firstName : "";
+        String last = lastName != null ? lastName : "";
+        return (first + " " + last).trim();
+    }
 }
